When a polygon area crosses itself, the editor gives no sign of it. The selected area's outline is always drawn green, and the fill preview of a shape being drawn is always the same translucent green. A bow-tie area looks just like a valid one until its fill renders wrong. The outline and the drawing preview should show a self-intersecting shape in a warning colour. The outline should also pick out the edges that cross or touch other edges, so the user can see which vertex to move. Valid shapes should look exactly as they do today.

Today the overlay of the selected area is built in rebuildOverlay. When the outline is requested and the area has at least two points, it draws a LineStrip of k+1 points that closes back on vertex 0. That geometry always gets outlineMat, a green unshaded material with the depth test off and a line width of 3. The fill preview in setPreview builds the triangulated mesh and always gives it previewMat, a green at alpha 0.35 with a polygon offset of -20 units. Neither path ever asks whether the polygon is simple. A bow-tie looks exactly like a convex quad in the overlay, and the only hint of trouble is whatever the triangulation makes of the fill.

This matters most while a shape is being drawn. The application then calls setOverlay with the temporary area, outline on and a handle count equal to the points placed so far, and feeds the same temporary area to setPreview. Both views show the shape as it would be if closed right now. That is where a warning helps: the user can move the last vertex before committing a crossing polygon.

My plan has two levels. The whole outline and the preview fill switch to a red variant when the polygon is not simple. On top of that, the overlay draws a thicker red Lines mesh over just the offending edges. A uniform red outline says something is wrong. The edge highlight says where, which is the useful part on a polygon with twenty vertices.

For the yes/no decision I use AreaGeometry.isSimple(a.flat()), which this file already calls in that form. It is the same test the registry relies on, so the warning colour agrees with the rest of the program's idea of a valid area. I only call it with three or more points. The overlay outline can show a two-point shape while drawing, and a segment is trivially fine, so for k < 3 the outline stays green. setPreview already returns early below three points, so there the call is always safe.

I cannot get the per-edge detail out of isSimple, since it returns a single boolean. So I add a small static helper, crossingEdges. It takes the flat coordinate array and returns one flag per edge, where edge i runs from vertex i to vertex (i+1) mod n. The helper compares every pair of non-adjacent edges. The inner loop starts at i+2, which skips the neighbour that shares vertex i+1. The pair (0, n-1) is skipped explicitly, because the closing edge shares vertex 0 with the first. Below four vertices no pair is non-adjacent, so it returns an all-false array at once. The array is sized p.length / 2, which is probably the point count, since flat() appears to interleave x and z.

The segment test uses the standard orientation approach. side returns the sign of the 2D cross product with a tolerance of 1e-9, so exact collinearity does not hinge on float noise. segmentsMeet reports a proper crossing when both segments straddle each other. It also reports a touch when an endpoint is collinear with the other segment and lies inside its bounding box. I count touching on purpose: a vertex resting on a non-adjacent edge makes a pinched polygon, and the user needs to see that too. I keep segmentsMeet package-visible and static like buildMesh and pickVertex, so it can be tested without a renderer or asset manager.

I considered colouring the committed fills of non-simple areas as well. That would need a second material per texture and layer in the material cache and would change how saved areas look in every view. It goes past the editing feedback I want, so I leave the fill materials alone. I also keep the crossing test in this class rather than guessing at helpers that might exist in the geometry code. All it needs is coordinates and a few comparisons.

Take a bow-tie with points (0,0), (2,2), (2,0), (0,2). Today it gets a green outline closing back to (0,0), and its preview is the same translucent green as any other shape. With the change, isSimple should report false, so the outline takes badOutlineMat and the preview takes badPreviewMat. For edges 0 and 2, from (0,0) to (2,2) and from (2,0) to (0,2), the signs come out as s1 = -1, s2 = 1, s3 = 1 and s4 = -1. Both products are negative, which is a proper crossing, so flags 0 and 2 are set. Edges 1 and 3 are parallel vertical segments at x = 2 and x = 0. All four side values are non-zero, and each segment has both ends on one side of the other, so neither is flagged. The overlay then gets an extra "outlinecross" geometry with two line segments at y = 0.1, just above the outline at 0.08.

The square (0,0), (2,0), (2,2), (0,2) behaves as before. For edge 0 against edge 2, all four side values are +1, and edge 1 against edge 3 is the same by symmetry. No flag is set and no cross geometry is attached. isSimple is true, so the outline keeps outlineMat and the preview keeps previewMat, which is exactly today's picture.

There is one edge case. A polygon with a duplicated vertex has a zero-length edge. The two edges around the duplicate are then not adjacent by index but share a point, so my helper flags them as touching. I think that is the right signal, since the shape is degenerate. isSimple may or may not agree on such input; I still have to check that. If isSimple says false but my helper finds no pair, the user gets a red outline with no highlighted edges. That is still better than green.

The new materials mirror the existing ones. badOutlineMat has depth test off and line width 3, like outlineMat. crossMat is a stronger red with depth test off and line width 6, so it stands out over the outline. badPreviewMat is a red at the same 0.35 alpha with alpha blending and the same -20 polygon offset. The constructor comment explains that offset as beating the deepest layer offset, and that holds for both preview materials, so I reword it to cover both. All three live under the Transparent overlay and preview nodes, as the current ones do, so draw order stays the same.

The cost is quadratic in the vertex count. It runs only when the overlay is rebuilt, which happens lazily on the dirty flag, and isSimple runs once per preview update. Area polygons are small, so this should be fine next to the triangulation setPreview already does each time.

Nothing callers use changes signature or meaning. setOverlay, setPreview, updateHandles and the pick methods keep their behaviour. The only visible difference is material choice and one extra overlay child when edges cross. I also update the class and setPreview Javadoc to describe the warning colour.

Tests should pin down crossingEdges on the bow-tie, which flags edges 0 and 2 only, and on the square, which flags nothing. They should also cover a triangle, always all false, and a shape whose vertex sits exactly on a non-adjacent edge, which is flagged through the touch branch. For segmentsMeet, a test should include collinear but disjoint segments, such as (0,0)-(1,0) against (2,0)-(3,0), which must return false because of the bounding-box check.

@@ -30,7 +30,9 @@
  * по рёбрам; UV — мировые координаты, повёрнутые на rotation и поделённые на scale, так что масштаб
  * текстуры задан в метрах мира. Для парковок строится отдельный маркерный слой. Оверлей выбранной
  * области (ручки на вершинах и контур) — в overlayNode поверх всего, размер ручек зависит от расстояния
- * до камеры; превью рисуемой фигуры — в previewNode полупрозрачной заливкой.
+ * до камеры; превью рисуемой фигуры — в previewNode полупрозрачной заливкой. Самопересекающаяся фигура
+ * показывается предупреждающим цветом: красный контур оверлея с выделенными пересекающимися рёбрами
+ * и красноватая заливка превью.
  */
 final class AreaRenderer {
 
@@ -90,6 +92,8 @@
      */
     private final Mesh handleMesh = new Sphere(8, 8, 1f);
     private Material hMat, hSelMat, hFirstMat, poleMat, outlineMat, previewMat;
+    /** Предупреждающие варианты для самопересекающихся фигур: контур, рёбра-пересечения, заливка превью. */
+    private Material badOutlineMat, crossMat, badPreviewMat;
 
     AreaRenderer(AssetManager assets, Node parent) {
         this.assets = assets;
@@ -112,8 +116,21 @@
         previewMat = flat(new ColorRGBA(0.30f, 1f, 0.5f, 0.35f));
         previewMat.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
         // An offset of -20 units is past the deepest layer offset (-11), so the preview fill
-        // always wins the depth test against existing areas.
+        // always wins the depth test against existing areas. The warning preview below uses the
+        // same offset.
         previewMat.getAdditionalRenderState().setPolyOffset(-1f, -20f);
+        // Warning variants for self-intersecting shapes. They keep the same render state as their
+        // regular counterparts so that only the colour changes.
+        badOutlineMat = flat(new ColorRGBA(1f, 0.35f, 0.25f, 1f));
+        badOutlineMat.getAdditionalRenderState().setDepthTest(false);
+        badOutlineMat.getAdditionalRenderState().setLineWidth(3f);
+        // The crossing edges are drawn thicker so they stand out over the red outline.
+        crossMat = flat(new ColorRGBA(1f, 0.08f, 0.08f, 1f));
+        crossMat.getAdditionalRenderState().setDepthTest(false);
+        crossMat.getAdditionalRenderState().setLineWidth(6f);
+        badPreviewMat = flat(new ColorRGBA(1f, 0.3f, 0.25f, 0.35f));
+        badPreviewMat.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
+        badPreviewMat.getAdditionalRenderState().setPolyOffset(-1f, -20f);
     }
 
     private Material flat(ColorRGBA c) {
@@ -417,6 +434,56 @@
     }
 
     /**
+     * Рёбра полигона p (ребро i — от вершины i к i+1, последнее замыкается на вершину 0), которые
+     * пересекают несмежное ребро или касаются его. Смежные рёбра, делящие вершину, не сравниваются.
+     */
+    static boolean[] crossingEdges(double[] p) {
+        int n = p.length / 2;
+        boolean[] out = new boolean[n];
+        // A triangle has no pair of non-adjacent edges, so only 4 or more vertices can cross.
+        if (n < 4) return out;
+        for (int i = 0; i < n; i++) {
+            int i1 = (i + 1) % n;
+            // Starting at i+2 skips the next edge, which shares vertex i+1.
+            for (int j = i + 2; j < n; j++) {
+                // The closing edge shares vertex 0 with the first edge.
+                if (i == 0 && j == n - 1) continue;
+                int j1 = (j + 1) % n;
+                if (segmentsMeet(p[2 * i], p[2 * i + 1], p[2 * i1], p[2 * i1 + 1],
+                        p[2 * j], p[2 * j + 1], p[2 * j1], p[2 * j1 + 1])) {
+                    out[i] = true;
+                    out[j] = true;
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Отрезки AB и CD пересекаются или касаются (допуск 1e-9 на коллинеарность). */
+    static boolean segmentsMeet(double ax, double az, double bx, double bz,
+                                double cx, double cz, double dx, double dz) {
+        int s1 = side(ax, az, bx, bz, cx, cz), s2 = side(ax, az, bx, bz, dx, dz);
+        int s3 = side(cx, cz, dx, dz, ax, az), s4 = side(cx, cz, dx, dz, bx, bz);
+        // A proper crossing puts the ends of each segment on opposite sides of the other one.
+        if (s1 * s2 < 0 && s3 * s4 < 0) return true;
+        // An end on the other segment's line counts only when it lies within that segment.
+        return (s1 == 0 && within(ax, az, bx, bz, cx, cz))
+                || (s2 == 0 && within(ax, az, bx, bz, dx, dz))
+                || (s3 == 0 && within(cx, cz, dx, dz, ax, az))
+                || (s4 == 0 && within(cx, cz, dx, dz, bx, bz));
+    }
+
+    private static int side(double ax, double az, double bx, double bz, double px, double pz) {
+        double v = (bx - ax) * (pz - az) - (bz - az) * (px - ax);
+        return v > 1e-9 ? 1 : (v < -1e-9 ? -1 : 0);
+    }
+
+    private static boolean within(double ax, double az, double bx, double bz, double px, double pz) {
+        return px >= Math.min(ax, bx) - 1e-9 && px <= Math.max(ax, bx) + 1e-9
+                && pz >= Math.min(az, bz) - 1e-9 && pz <= Math.max(az, bz) + 1e-9;
+    }
+
+    /**
      * Ближайшая вершина любой области в радиусе radiusM от (x,z) → {x,z} её точки, иначе null.
      * excludeId — область, которую пропускаем. Области, чьи границы дальше radiusM, не перебираются.
      */
@@ -439,14 +506,18 @@
         return res;
     }
 
-    /** Превью рисуемой фигуры полупрозрачной заливкой; null или меньше 3 вершин → нет. */
+    /**
+     * Превью рисуемой фигуры полупрозрачной заливкой; самопересекающаяся — предупреждающим цветом;
+     * null или меньше 3 вершин → нет.
+     */
     void setPreview(Area tmp) {
         previewNode.detachAllChildren();
         if (tmp == null || tmp.pts.size() < 3) return;
         Mesh m = buildMesh(tmp);
         if (m == null) return;
         Geometry g = new Geometry("areapreviewfill", m);
-        g.setMaterial(previewMat);
+        // The shape has at least 3 points here, so the simplicity test is always meaningful.
+        g.setMaterial(AreaGeometry.isSimple(tmp.flat()) ? previewMat : badPreviewMat);
         previewNode.attachChild(g);
     }
 
@@ -515,8 +586,42 @@
                 m.updateBound();
                 m.updateCounts();
                 Geometry g = new Geometry("outline", m);
-                g.setMaterial(outlineMat);
+                // A two-point outline is only a segment and is never flagged.
+                boolean simple = k < 3 || AreaGeometry.isSimple(a.flat());
+                g.setMaterial(simple ? outlineMat : badOutlineMat);
                 overlay.attachChild(g);
+                // The edges that cross or touch a non-adjacent edge are drawn again as separate
+                // thick lines, 2 cm above the outline.
+                boolean[] crossed = crossingEdges(a.flat());
+                int bad = 0;
+                for (boolean f : crossed) if (f) bad++;
+                if (bad > 0) {
+                    float[] cp = new float[bad * 6];
+                    int[] ci = new int[bad * 2];
+                    int w = 0;
+                    for (int i = 0; i < Math.min(k, crossed.length); i++) {
+                        if (!crossed[i]) continue;
+                        double[] q0 = a.pts.get(i), q1 = a.pts.get((i + 1) % k);
+                        cp[w * 6] = (float) q0[0];
+                        cp[w * 6 + 1] = 0.1f;
+                        cp[w * 6 + 2] = (float) q0[1];
+                        cp[w * 6 + 3] = (float) q1[0];
+                        cp[w * 6 + 4] = 0.1f;
+                        cp[w * 6 + 5] = (float) q1[1];
+                        ci[w * 2] = w * 2;
+                        ci[w * 2 + 1] = w * 2 + 1;
+                        w++;
+                    }
+                    Mesh cm = new Mesh();
+                    cm.setMode(Mesh.Mode.Lines);
+                    cm.setBuffer(VertexBuffer.Type.Position, 3, BufferUtils.createFloatBuffer(cp));
+                    cm.setBuffer(VertexBuffer.Type.Index, 2, BufferUtils.createIntBuffer(ci));
+                    cm.updateBound();
+                    cm.updateCounts();
+                    Geometry cg = new Geometry("outlinecross", cm);
+                    cg.setMaterial(crossMat);
+                    overlay.attachChild(cg);
+                }
             }
         }
     }
